A single run of UiStateCollector reads the state holder several times, so if the holder changes partway through, the run can check one state and write from another. An id that was checked as non-null could then be written as null, and the editor could receive text from a state that is still loading. Every run should decide and write from one consistent state. The class also repeats itself for each mode, in places where the modes do not differ. Please tidy that too, so that a copy simply has the mode of its source. Results for a steady state must stay the same.

The class has two behaviours chosen by mode. Mode 0 copies the state's id into target when the id is non-null, and every other mode puts the state's text into the editor field once loading is over and the texts differ. Both are short, and both promise something in their comments: a state without an id never clears an id already set, and the loaded text arrives only after loading has finished. The code keeps those promises only if the holder gives the same state at every read.

That is the weak point. The mode 0 branch calls stateHolder.getValue() once for the null check and again for the value it writes. The text branch calls it up to three times: for loading, for the comparison and for the text it passes to a0_2.create. Nothing ties these reads together. The body does not suspend, so code on the same thread cannot slip in between them, but a write from another thread could. Whether the program ever writes the holder that way still has to be checked; the body should not depend on the answer.

Take the text branch with a field showing "abc". Suppose the first read gives a state with loading false and text "abc", and the holder then moves to a state with loading true and text "". Under the present lines the loading check passes on the first state, the comparison sets "abc" against "" and finds a difference, and the field is overwritten with "" although the state that supplied it is still loading. With one read, the run holds the first state throughout, finds "abc" equal to "abc" and leaves the field alone.

Mode 0 has the smaller version of the same fault. If the first read gives a state with an id and the second gives one whose id is null, target is set to null, which is exactly what the comment there rules out. Holding one state, the run writes the id it has checked. The newer state is not lost by this: the run simply acts on the state it started with, and reacting to a later one is a matter for a later run, which probably follows from how the screen restarts these bodies.

So I read the holder once at the top of invokeSuspend, into a local named state, and let both branches use it. Doing this inside each branch would also cure the fault, but the cast and the read would then be written twice, and the throwOnFailure call is already duplicated in the same way. Both branches begin with that call, so it can move above the switch. It has to stay ahead of the read, so that a failed input still throws before the holder is touched.

The same repetition runs through invoke and create. The two branches of invoke are identical, as its own comment admits, so one return is enough. In create the branches differ only in the literal they pass, 0 or 1, and passing this.mode says the same thing directly. The program constructs this class with 0 and 1 only, and for those the copy is what it is today. For some other value, say 2, the copy carries 1 at present and would carry 2 afterwards; both select the text branch, so the behaviour is unchanged, and the header's claim that create keeps the mode becomes literally true.

I considered splitting the two behaviours into separate classes, which would remove mode altogether. That would change the constructor that existing callers use with its trailing mode argument, and it would reach well beyond this class for little gain. Keeping the switch and giving the 0 a private name is enough to make the remaining branch point readable. The other label stays default, because any other value has to keep selecting the text branch.

Some details must not move. In the text branch the target is read only after the loading check passes, and the && keeps that order. The field value is still built with the same 6 and 0L arguments, and only when the text differs, so a matching text keeps the selection as it does now. The header comment needs to say that a run reads the holder once and works from that state, since that is now the guarantee a reader should rely on.

A test should use a holder that returns a different state on each getValue call and counts the calls. For mode 0, an id followed by a null id should leave the first id in target after one read. For mode 1, the "abc" sequence above should leave the field untouched. Beside these, steady cases are worth pinning: a null id writes nothing, a loading state writes nothing, and a finished state with different text replaces the field. A last check is that create returns a copy with the same mode, holder and target.

@@ -2,8 +2,9 @@
  * Two suspend bodies share this class and mode picks one. Mode 0 copies the current state's id
  * into target when that id is non-null. Every other mode replaces the editor's text field value
  * with the state's text once loading has finished and the two texts differ. Each run reads the
- * state holder at that moment and returns Unit without suspending. create keeps the mode, so a
- * copy always runs the same branch as the instance it came from.
+ * state holder once, at its start, takes every check and every written value from that one state,
+ * and returns Unit without suspending. create keeps the mode, so a copy always runs the same
+ * branch as the instance it came from.
  */
 package app.document2;
 
@@ -23,6 +24,9 @@
 import z0.w0_2;
 
 public final class UiStateCollector extends SuspendLambda implements ga.e_2 {
+    /** The mode that copies the id. Every other value selects the text branch. */
+    private static final int MODE_COPY_ID = 0;
+
     public final int mode;
     public final w0_2 stateHolder;
     public final w0_2 target;
@@ -36,44 +40,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: create makes a copy with the matching mode, and that
-        // copy runs with Unit as its input.
-        switch (this.mode) {
-            case 0:
-                return ((UiStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UiStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create makes a copy with the same mode, and that copy runs with Unit as its input.
+        return ((UiStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new UiStateCollector(this.stateHolder, this.target, continuation, 0);
-            default:
-                return new UiStateCollector(this.stateHolder, this.target, continuation, 1);
-        }
+        return new UiStateCollector(this.stateHolder, this.target, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The only read of the holder in a run. The holder may change while the run is going on,
+        // and a value must never be written from a state other than the one that was checked.
+        WriteUiState state = (WriteUiState) this.stateHolder.getValue();
         switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case MODE_COPY_ID:
                 // A null id leaves target unchanged, so a state without an id never clears an id
                 // that is already set.
-                if (((WriteUiState) this.stateHolder.getValue()).id != null) {
-                    this.target.setValue(((WriteUiState) this.stateHolder.getValue()).id);
+                if (state.id != null) {
+                    this.target.setValue(state.id);
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Once loading has finished, the editor gets the loaded text (unless it shows it).
-                if (!((WriteUiState) this.stateHolder.getValue()).loading && !((androidx.compose.ui.text.input.TextFieldValue) this.target.getValue()).getText().equals(((WriteUiState) this.stateHolder.getValue()).text)) {
+                if (!state.loading && !((androidx.compose.ui.text.input.TextFieldValue) this.target.getValue()).getText().equals(state.text)) {
                     // Because the texts are compared first, the whole field value, and the
                     // selection it holds, is replaced only when the text really differs.
-                    this.target.setValue(a0_2.create(6, 0L, ((WriteUiState) this.stateHolder.getValue()).text));
+                    this.target.setValue(a0_2.create(6, 0L, state.text));
                 }
                 return Unit.INSTANCE;
         }
